While a piece is dragged over a drop target in the birthday puzzle, nothing on screen shows that the target is under it, so players guess where to let go. The hovered target should visibly react, then return to normal, without revealing whether the piece is right.

In `onDrag`, the `ACTION_DRAG_ENTERED` branch only returns true, and no branch beside it deals with the piece leaving again. The view passed in is the target itself, so everything needed for feedback is already there and simply goes unused. A drag shadow probably covers much of a small target, which makes the lack of a cue worse.

I grow the target slightly, to 1.1 times its size, through the view's own property animator. Swapping the image would be the other obvious route, but the drop code already uses `setImageResource` to show progress, as with `ic_pb_box_1`, and a temporary picture would have to be undone without overwriting that. Scale is independent of the image. I also apply it for every piece: growing only for a matching pair would hand the player the answer, since the pairing is checked only at the drop.

The way back needs more care than the way in. Leaving the target sends `ACTION_DRAG_EXITED`, so that gets a branch of its own that returns true. A drop ends the hover without an exit, so the reset comes first in `ACTION_DROP`, ahead of the pairing conditions and whatever they return. A drag cancelled over a target can also skip the exit, so `ACTION_DRAG_ENDED` resets as well; repeating it on a target already at normal size is harmless. One side effect is that an enlarged target also accepts drops over a slightly larger area while hovered, which suits the purpose. Resetting to 1 assumes the layout gives the targets no scale of their own, which still has to be checked.

Take the box dragged over `ivBoxDropped`: today its scale stays at 1 on entry, whereas now it animates to 1.1 and returns to 1 on leaving or dropping. A candle over `ivCakeDropped` gives the same growth, and its drop is still judged by the existing conditions. A test should pin down the scale after enter then exit, enter then drop, and enter then end, with both a right and a wrong piece.

@@ -211,13 +211,21 @@
                 return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
 
+            // The target reacts to every piece alike, so hovering does not give the answer away.
             DragEvent.ACTION_DRAG_ENTERED -> {
+                setTargetHighlighted(view, true)
+                return true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setTargetHighlighted(view, false)
                 return true
             }
 
             // The branches pair one piece with one target and are tried in order. Returning false
             // rejects the drop, which makes event.result false in ACTION_DRAG_ENDED.
             DragEvent.ACTION_DROP -> {
+                setTargetHighlighted(view, false)
                 if (imageView?.id == binding.ivBox.id && view?.id == binding.ivBoxDropped.id) {
                     // The box step runs once: its listeners are removed, then after 500 ms the
                     // open box and its pieces appear and the next pieces and targets get their
@@ -269,6 +277,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag cancelled over a target may end without ACTION_DRAG_EXITED.
+                setTargetHighlighted(view, false)
                 // Every view with a drag listener receives DRAG_ENDED. The posted checks run after
                 // dispatch, and the first one makes imageView VISIBLE, so the later ones skip it
                 // and a failed drag reports onLevelFailure only once.
@@ -288,6 +298,14 @@
     }
 
     /**
+     * Grows a target while a piece hovers over it and brings it back to normal size afterwards.
+     */
+    private fun setTargetHighlighted(target: View?, highlighted: Boolean) {
+        val scale = if (highlighted) 1.1f else 1f
+        target?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(120)
+    }
+
+    /**
      * Starts as an empty job so onDestroyView can cancel it even if the sequence never ran.
      * startSuccessAnimation replaces it.
      */
